Rounded app icons sometimes need a thin outline, for example white icons on a light background. At present the rounded-corner transformation can only fill a rounded rectangle; there is no way to draw a border that follows the same corners. Screens have to fake it with extra backgrounds or padding, and those never match the rounded edge. The transformation should optionally draw a border of a given width in dp and a given color along the rounded edge. Existing uses without a border must look the same and keep their cached results.

The transformation does two things today. It center-crops the incoming bitmap to the requested size through the shared static helper, then draws the crop through a BitmapShader as a rounded rectangle covering the whole target. The only setting is the corner radius, converted once from dp to pixels with the system density, while the raw dp value is kept for getId. That leaves no way to add an outline. A caller who wants a bordered icon has to wrap the view in a shaped background, and that background's corners will only roughly match the corners drawn into the bitmap.

The border belongs inside this transformation because only it knows the final radius in pixels and the cropped size. I want a second constructor that takes a border width in dp and a border color. The existing two-argument constructor delegates to it with width 0 and Color.TRANSPARENT, so every current caller keeps going through one code path. The rest of the program builds the transform as new GlideRoundTransform(context, 20) in several places and must keep compiling and rendering exactly as before. The border width gets the same treatment as the radius: it is converted with Resources.getSystem().getDisplayMetrics().density and its dp value is kept for the cache id. The comment by the conversion currently says only radiusDp is kept for the id, so it has to be reworded.

For drawing, I considered shrinking the filled rectangle and painting a larger border rectangle behind it. That changes the image area and makes the border pixels depend on the shader's clamping, which is awkward. The simpler way keeps the fill exactly as it is and strokes a second rounded rectangle on top with a STROKE-style, anti-aliased Paint. A stroke is centered on its path, so the rectangle is inset by half the stroke width. The outer edge of the stroke then lands on the bitmap edge, and nothing spills outside or gets clipped to half width. The stroke's corner radius is radius minus that inset, clamped at zero. The outer curve of the stroke then has radius exactly radius and traces the edge of the fill.

A border wider than half the smaller side would make the inset rectangle invert. So the stroke width actually used is the smaller of borderWidth and half of min(width, height). A zero or negative borderDp means no border: the drawing is guarded by borderWidth > 0 and the id by borderWidthDp > 0, so both treat the same inputs as "no border". A transparent color with a positive width still draws the stroke, which is harmless, though the id differs from the plain one.

getId matters because Glide 3 uses it in the cache key. Today it is the class name followed by the dp value. If I appended the border fields unconditionally, every existing cached rounded icon would miss once and be stored again under a new key. So when there is no border the id stays exactly as it is now. When there is one, it appends an underscore, the border dp, another underscore and the color in hex. The underscore keeps, say, radius 2 with border 10 from ever reading like a plain radius value, and keeps a bordered id from matching a plain one.

Take an example with density 2, dp 20 and a 100 by 100 output. Right now the transform yields radius 40 px, a filled rounded rectangle from (0,0) to (100,100), and id equal to the class name plus "20". Under the new code the two-argument call produces the same fill, skips the stroke because borderWidth is 0, and returns the same id. With borderDp 1 and white, borderWidth is 2 px and the inset is 1. The stroke path runs from (1,1) to (99,99) with corner radius 39, so it covers rows 0 and 1 along the top edge and ends at the same outer curve as the fill. The id becomes the class name plus "20_1_ffffffff".

For a tiny 3 by 3 output with borderDp 5 at density 2, borderWidth is 10 but the stroke width is clamped to 1.5. The inset is 0.75 and the rectangle stays valid, roughly filling the bitmap with border color, which is the sensible degenerate result. The cropped bitmap is still returned to the pool after drawing, as now, because the stroke is drawn before that step. Glide4CornerTransform only calls the static centerCrop helper, which I leave untouched.

Beyond the constructor, fields, drawing and id, the class comment and the Javadoc both describe the transformation as only cutting rounded corners. I extend both to mention the optional border, and add the Color import needed for the default.

A test should pin three things. The two-argument constructor's getId must equal the class name plus the dp value. A transform with a positive border must have the border color at the midpoint of the top row while the corner pixel (0,0) stays transparent. A transform with border width 0 must give output pixel-identical to the plain constructor. A further case with a border larger than the bitmap should check that no exception is thrown and the edges are border-colored.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that center-crops to the requested size and draws the result as a rounded
- * rectangle with one radius for all corners. Its static centerCrop helper, also used by
+ * rectangle with one radius for all corners, optionally outlined by a border stroke of a given
+ * width and color that follows the same corners. Its static centerCrop helper, also used by
  * Glide4CornerTransform, takes a target bitmap from the pool and returns it if it goes unused.
  */
 package com.fenrivio.liuliang.common;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -18,22 +20,38 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 /**
- * Glide圆角图片：先居中裁剪到目标大小，再切四个相同的圆角
+ * Glide圆角图片：先居中裁剪到目标大小，再切四个相同的圆角，可选沿圆角边缘描边
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
     private float radius;
     private int radiusDp;
+    private float borderWidth;
+    private int borderWidthDp;
+    private int borderColor;
 
     /**
      * @param dp 圆角半径（dp）
      */
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param dp          圆角半径（dp）
+     * @param borderDp    描边宽度（dp），小于等于0时不描边
+     * @param borderColor 描边颜色
+     */
+    public GlideRoundTransform(Context context, int dp, int borderDp, int borderColor) {
         super(context);
         this.radiusDp = dp;
         // Converted to pixels once, with the system density: 5 dp at density 2 gives 10 px;
-        // radiusDp keeps the dp value for the cache id.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // radiusDp and borderWidthDp keep the dp values for the cache id.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radius = density * dp;
+        this.borderWidthDp = borderDp;
+        this.borderWidth = density * borderDp;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -49,6 +67,20 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, cropped.getWidth(), cropped.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (borderWidth > 0) {
+            // The stroke is centered on its path, so the path is inset by half the stroke width:
+            // its outer edge then lies on the bitmap edge and its outer corners keep the radius.
+            float strokeWidth = Math.min(borderWidth, Math.min(cropped.getWidth(), cropped.getHeight()) / 2f);
+            float inset = strokeWidth / 2f;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            RectF borderRect = new RectF(inset, inset, cropped.getWidth() - inset, cropped.getHeight() - inset);
+            float borderRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         if (cropped != toTransform && !pool.put(cropped)) {
             cropped.recycle();
         }
@@ -74,7 +106,11 @@
     @Override
     public String getId() {
         // The cache key is the class name followed by the dp value, so transforms with equal dp
-        // share cached results.
+        // share cached results. A border appends its dp width and hex color; without one the key
+        // stays as before so existing cached results remain valid.
+        if (borderWidthDp > 0) {
+            return getClass().getName() + radiusDp + "_" + borderWidthDp + "_" + Integer.toHexString(borderColor);
+        }
         return getClass().getName() + radiusDp;
     }
 }
